On Mac, clicking the Dock icon or choosing Preferences or About only marks the main window as visible. If the window is minimised or sits behind other windows, these handlers do nothing to bring it up, so Settings can open where the user does not see it. Restoring has a related gap: when the window is hidden, it is asked to come to the front before it is on screen, and the request is lost. All of these actions should leave the main window visible, not minimised, in front and focused, with a maximised window staying maximised.

There are four ways to bring the main window back here, and they do not do the same thing. `st.onRestore` sets `windowVisible.value` to true, clears the `ICONIFIED` bit on the frame, then calls `toFront()` and `requestFocus()`. The `appReopened` listener, the preferences handler and the about handler only set `windowVisible.value` to true. The last two also switch `st.screen` to `Screen.SETTINGS`, which is of little use if the window showing that screen is minimised or covered.

A minimised window shows the difference. Suppose `windowVisible.value` is already true and the frame's `extendedState` is 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). With the present lines, choosing Preferences assigns true to a state that is already true, so nothing changes there, and the handler leaves `extendedState` at 7. The screen has changed inside a window that the user cannot see. With the shared path, the state becomes 7 and the inverse of 1, which is 6, so the window comes back maximised and is then raised and focused.

The restore path has its own flaw, and it concerns timing. Setting `windowVisible.value` does not show the AWT frame on the spot. The frame probably follows that state on the next recomposition, although the window declaration still has to be checked for this. The present lambda calls `toFront()` and `requestFocus()` straight after the assignment. If the frame is still hidden at that moment, both calls have no effect, because AWT raises and focuses only a visible window. Simply pointing the other three handlers at the present `onRestore` body would therefore spread this flaw to them.

So I want one local function, `showMainWindow`, which every entry point uses and which distinguishes the two cases. It sets the state and clears the `ICONIFIED` bit at once, as restore does today, so that a hidden window does not first appear minimised. If the frame is visible, it is raised immediately. If not, a component listener waits for `componentShown` and raises the frame then. I prefer the event to `EventQueue.invokeLater`, because a single trip through the queue does not guarantee that recomposition has already run, whereas `componentShown` is tied to the frame actually being shown.

The listener must act only once, otherwise every later appearance of the window would grab the focus too. It removes itself when it fires. Two restore requests may also arrive before the frame is shown, so `showMainWindow` removes the listener before adding it. Removing a listener that is not registered is harmless in AWT, and this keeps at most one registration on the frame. If the window is hidden again before it ever appears, the listener stays until the next showing and raises the window then, which I find acceptable.

On Mac there is one more step. `toFront()` orders a window, but it does not by itself make the application the active one, so a restore requested while another application is active can still leave the window in the background. `Desktop.requestForeground(false)` is the standard call for this, and I make it just before `toFront()`. It throws where the platform does not support it, so it goes inside `runCatching`, like the other `Desktop` calls here. The `MacOs.isMac()` check keeps it away from other systems, where only the deferred raise is new.

Preferences and About have identical bodies, so a small `openSettings` function sets the screen and then calls `showMainWindow`. I keep the two registrations in separate `runCatching` blocks, because a failure to install one handler should not stop the other from being installed. The screen is still set before the window is made visible, in the same order as today. If `mainWin.value` is null, `showMainWindow` sets the visibility state and returns, which matches what the safe call in the present restore lambda does.

Threading deserves a check. AWT delivers the desktop events on the event dispatch thread, and `componentShown` arrives there as well. `st.onRestore` is probably called from the same thread, but its callers have to be checked: from another thread, the frame could become visible between the `isVisible` test and the registration of the listener. The visibility state would still be correct in that case, and only the raise would be late.

A test should pin down the visible and the hidden case separately. With a visible frame at state 7, calling `st.onRestore` should leave state 6 and register no component listener. With a hidden frame, two calls should leave exactly one additional listener, and showing the frame should remove it. The Dock, Preferences and About paths need a manual check on a Mac with the window minimised, covered and hidden, since their events come from the system.

@@ -10,6 +10,8 @@
 import java.awt.desktop.AppReopenedListener
 import java.awt.desktop.ScreenSleepEvent
 import java.awt.desktop.ScreenSleepListener
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 internal fun appStartupHandlers(
     st: AppState,
@@ -19,16 +21,39 @@
     trayClosedAt: MutableState<Long>,
     applicationScope: ApplicationScope,
 ) {
-    // Wire window show/exit now that windowVisible & applicationScope are in scope.
-    st.onRestore = {
-        windowVisible.value = true
-        mainWin.value?.let { w ->
-            w.extendedState = w.extendedState and Frame.ICONIFIED.inv()
-            // The line above clears only the ICONIFIED bit, keeping other state bits such as
-            // maximized. Then the window is raised and focused.
-            w.toFront(); w.requestFocus()
+    // Raises and focuses a visible window. On Mac toFront does not activate the app by itself,
+    // so the foreground is requested first.
+    fun raise(w: Frame) {
+        if (MacOs.isMac()) runCatching { Desktop.getDesktop().requestForeground(false) }
+        w.toFront(); w.requestFocus()
+    }
+    // One-shot: raises the window once it is really on screen, then unregisters itself.
+    val raiseOnShown = object : ComponentAdapter() {
+        override fun componentShown(e: ComponentEvent) {
+            e.component.removeComponentListener(this)
+            (e.component as? Frame)?.let { raise(it) }
         }
     }
+    // The single way to bring the main window back, whatever state it is in.
+    fun showMainWindow() {
+        windowVisible.value = true
+        val w = mainWin.value ?: return
+        // Clears only the ICONIFIED bit, keeping other state bits such as maximized.
+        w.extendedState = w.extendedState and Frame.ICONIFIED.inv()
+        if (w.isVisible) { raise(w) }
+        else {
+            // toFront and requestFocus have no effect on a hidden frame, so the raise waits for
+            // it to be shown. Removing first keeps a single registration.
+            w.removeComponentListener(raiseOnShown)
+            w.addComponentListener(raiseOnShown)
+        }
+    }
+    fun openSettings() {
+        st.screen = Screen.SETTINGS
+        showMainWindow()
+    }
+    // Wire window show/exit now that windowVisible & applicationScope are in scope.
+    st.onRestore = { showMainWindow() }
     // Pe Mac, clic pe tray cu meniul deschis (sau la mai puțin de 350 ms după
     // închiderea lui) îl închide în loc să-l redeschidă.
     st.onTrayMenu = { x, y ->
@@ -46,10 +71,10 @@
     // Not supported or denied Desktop calls throw; runCatching swallows them so the remaining
     // handlers still install.
     st.onExit = { applicationScope.exitApplication() }
-    // Mac: clic pe dock când ascuns → reapare.
+    // Mac: clic pe dock când e ascuns, minimizat sau acoperit → reapare în față.
     if (MacOs.isMac()) runCatching {
         Desktop.getDesktop().addAppEventListener(object : AppReopenedListener {
-            override fun appReopened(e: AppReopenedEvent?) { windowVisible.value = true }
+            override fun appReopened(e: AppReopenedEvent?) { showMainWindow() }
         })
     }
     // Cmd+H (aplicație ascunsă) și repausul ecranului se semnalează în VzLive.
@@ -66,17 +91,11 @@
     }
     // Cmd+, Preferences pe Mac → deschide setările.
     if (MacOs.isMac()) runCatching {
-        // Preferences and About both open Settings and make the window visible.
-        Desktop.getDesktop().setPreferencesHandler({
-            st.screen = Screen.SETTINGS
-            windowVisible.value = true
-        })
+        // Preferences and About both open Settings and bring the window to the front.
+        Desktop.getDesktop().setPreferencesHandler({ openSettings() })
     }
     // About pe Mac → deschide setările.
     if (MacOs.isMac()) runCatching {
-        Desktop.getDesktop().setAboutHandler({
-            st.screen = Screen.SETTINGS
-            windowVisible.value = true
-        })
+        Desktop.getDesktop().setAboutHandler({ openSettings() })
     }
 }
